Rows that show an on/off state, such as a follow button, usually change their label, label colour and background along with their icon. Today only the icon can follow a boolean in the chain, so everything else needs branches around the calls. In a recycled row, a forgotten branch leaves the previous item's look behind. The holder should also let text, text colour and the background of any child view follow the state, chainable in the same way and with the same "on first, off second" convention. Existing image calls must behave exactly as they do now.

The holder already has one setter that understands an on/off state, setImageByState. It takes a view id, a boolean and an array of two drawable ids, shows the first when the flag is true and the second when it is false, and returns this. That is a useful shape for a list row, but it only covers an ImageView. A toggled control is rarely just an icon: a button that reads one way before a tap and another way after it normally changes its wording, its text colour and its background too.

For those, the chain offers nothing. A caller has to stop chaining, branch on the flag, and set each property in both arms. The weakness matters more here than in an ordinary screen because rows are recycled. If a caller sets a highlighted colour when the flag is true and forgets the other arm, the next item bound to that row inherits the highlight. A setter that always demands both values and always writes one of them removes that mistake for the properties it covers.

I am therefore adding three siblings: setTextByState, setTextColorByState and setBackgroundByState. The program has a follow list whose rows wire a tap on R.id.btn_attend through setOnClickListener2, which is the sort of row I have in mind. Whether that provider should move over is a separate question, and nothing forces it to.

The main design choice is how to pass the two alternatives. Two separate parameters would read a little more clearly at the call site, but the holder would then have one convention for images and another for everything else. I prefer to keep the array with index 0 for on and index 1 for off. Callers can hold each pair in a constant, and someone who knows the image setter already knows the others. The resource annotations StringRes, ColorRes and DrawableRes on the new array parameters let lint object when a colour pair is handed to the text setter, which a bare int array would let through.

With four setters sharing that order, it should be written down once. Right now the meaning of the two indexes lives in a comment inside the true arm of setImageByState. I move it to a small private helper, pickByState, which returns the id for the state, and the image setter becomes a single statement using it. The comment travels with the logic, so it describes all four users instead of one.

The image setter must not change its results. Given true and a pair of ids 101 and 202, the present code reads index 0 and displays drawable 101; given false it reads index 1 and displays 202. The helper returns the same ids, and the same getDrawable call on the image's resources follows. One detail deserves care: the present code reads only the entry it needs, so a one-entry array works when the flag is true and throws an ArrayIndexOutOfBoundsException when it is false. The helper uses a conditional expression that also reads only the chosen entry, so even that sloppy call behaves as before.

For the label, I pass the chosen id straight to the TextView's setText with a resource id. That resolves the string in the view's own context and keeps any styling in the resource. With an array of a "follow" string and a "following" string in whichever order the caller means, true gives the first and false the second, and both arms are always written. I leave visibility alone: setTextOrHide owns the hide-when-empty behaviour, and a state label is never absent, so quietly showing a view that something else has hidden would be a surprise. The method's comment says so.

For the colour, I load a ColorStateList and not a single int. A plain colour resource still works, since the platform wraps it in a one-colour list, while a selector resource keeps its pressed and disabled shades. Resolving to an int would flatten a selector to its default colour. The one-argument Resources lookup is deprecated in newer platforms, but it matches the getDrawable call next to it and needs no additional library.

For the background, I take a plain View, because the thing with the background may be a layout around the label. setBackgroundResource accepts 0 to clear the background, so a pair can express "outlined when off, nothing when on" without a transparent drawable. One platform quirk applies: a drawable that declares its own padding replaces the view's padding, so two backgrounds with different padding can shift the content. That is how backgrounds behave anywhere, and I do not try to hide it.

I considered telling callers to use the selected flag with selector resources instead. That handles colours and drawables, but it needs an extra XML resource for every pair and cannot switch a string at all, so the label would still need its branch. A single setter taking every pair at once would have a long parameter list and would not suit rows that change only one property. Separate small setters fit the way this class is already used.

Tests should bind one holder twice, first with true and then with false, and check that label, colour and background all end on the second entry, since that is the recycling case. A selector colour should keep its pressed shade, an id of 0 should leave no background, and each setter should return the same holder. For images, both flag values should still yield the drawables they yield today, and a one-entry array should still work with true. The description at the top of the file also gains a sentence about the shared convention, so a reader finds the family without going through every method.

@@ -2,7 +2,9 @@
  * A RecyclerView view holder that adds chainable setters on top of DevViewHolder. Each setter
  * looks up a child view by id through getView, casts it to the widget type it needs, updates it
  * and returns this, so several calls can be strung together on one row. It also loads images
- * through ImageManager and formats string resources in the item view's context.
+ * through ImageManager and formats string resources in the item view's context. The setters ending
+ * in ByState bind an on/off flag: each takes two resource ids, the one for on first, and always
+ * applies one of them, so a recycled row never keeps the look of an earlier item.
  */
 package com.bellenix.xunai.utils.recyclerview;
 
@@ -12,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.StringRes;
 
 import com.bellenix.xunai.common.bean.AvatarBorder;
 import com.bellenix.xunai.view.FrameContainerView;
@@ -44,6 +49,17 @@
         ImageManager.getInstance().display(url, im);
         return this;
     }
+
+    /**
+     * Gives any kind of child view one of two backgrounds, picked by the state. An id of 0 in
+     * the list stands for no background.
+     */
+    public HuaHuoHolder setBackgroundByState(@IdRes int id, boolean on, @DrawableRes int[] idList) {
+        View v = getView(id);
+        v.setBackgroundResource(pickByState(on, idList));
+        return this;
+    }
+
     public HuaHuoHolder setOnClickListener2(int id, View.OnClickListener listener) {
 
         View v = getView(id);
@@ -65,6 +81,27 @@
         return this;
     }
 
+    /**
+     * Shows one of two string resources, picked by the state. The visibility of the view is left
+     * as it is.
+     */
+    public HuaHuoHolder setTextByState(@IdRes int id, boolean on, @StringRes int[] idList) {
+        TextView textView = (TextView) getView(id);
+        textView.setText(pickByState(on, idList));
+        return this;
+    }
+
+    /**
+     * Gives the text one of two colour resources, picked by the state.
+     */
+    public HuaHuoHolder setTextColorByState(@IdRes int id, boolean on, @ColorRes int[] idList) {
+        TextView textView = (TextView) getView(id);
+        // A ColorStateList covers plain colours and also keeps the pressed or disabled shades of
+        // a selector, which a single colour value would lose.
+        textView.setTextColor(textView.getResources().getColorStateList(pickByState(on, idList)));
+        return this;
+    }
+
     public HuaHuoHolder setLinkMovement(int id, boolean enable) {
         TextView textView = (TextView) getView(id);
         if (enable) {
@@ -79,13 +116,7 @@
 
     public HuaHuoHolder setImageByState(int id, boolean on, int[] idList) {
         ImageView image = (ImageView) getView(id);
-        if (on) {
-            // idList holds two drawable ids: index 0 is shown when on is true and index 1 when it
-            // is false, so the array needs at least two entries.
-            image.setImageDrawable(image.getResources().getDrawable(idList[0]));
-        } else {
-            image.setImageDrawable(image.getResources().getDrawable(idList[1]));
-        }
+        image.setImageDrawable(image.getResources().getDrawable(pickByState(on, idList)));
         return this;
     }
 
@@ -95,4 +126,10 @@
     public String formatString(int stringRes, Object... args) {
         return itemView.getContext().getString(stringRes, args);
     }
+
+    private static int pickByState(boolean on, int[] idList) {
+        // idList holds two resource ids: index 0 is used when on is true and index 1 when it is
+        // false, so the array needs at least two entries.
+        return on ? idList[0] : idList[1];
+    }
 }
